The clip download screen is handed the whole list of cameras plus a position, yet it only ever uses the one camera at that position. To fetch clips from a second camera, the user must leave and come in again from that camera.

Let the user change to any other camera in the list from the screen's menu, with the current one marked. Choosing another should bring up the download tab for it, under its name and with its own recording. Choosing the current camera changes nothing, and a single-camera list offers no choice. The choice need only last while the screen is open.

The screen receives a serialized list under "list" and an index under INTENT_TAG_POS. The present code reads both in a single expression in initData, takes one Device out, and lets the list go. Everything after that works on the local device: the title, the download fragment, the call to loadVideoInfo. Nothing in the activity remembers that there were other cameras.

Take an intent with two cameras named "Gate" and "Yard" and a position of 1. Today initData picks "Yard", sets that as the title and loads its recording. "Gate" arrived in the same intent but has no way onto the screen. The user who wants the same evening from both has to go back and open the screen a second time. The data for the choice is already here, so the gap is only in the activity.

The first thing I need is for the list and the position to outlive initData, so both become fields. I call the index devicePosition rather than position, because seekTo already takes a parameter called position that means a time on the ruler, and two meanings for one word in a small class invites a mistake.

The second need is a way to put a camera on the screen more than once. The body of initData already does exactly that for the first one: title, new fragment, setDevice, addFragment, executePendingTransactions, loadVideoInfo. I keep that sequence untouched and let it become openCamera, which reads the device from the two fields. initData then fills the fields and calls it, so the first camera goes through the same steps in the same order as it does now.

There is a tempting shortcut: keep the existing fragment, call setDevice with the new camera and then loadVideoInfo(true) again. Both calls are already used here. But setDevice is only ever called in this activity before the fragment is added, and whether the fragment copes with a new device once its view stands still has to be checked. It may hold chosen minutes or ruler marks that belong to the old recording. A fresh fragment follows the path that already works and starts with nothing left over.

Another option is one fragment per camera, hidden and shown as the user moves between them. That would keep the minutes chosen on each ruler, but it also leaves several fragments alive at once, and if network results are delivered broadly, which is probable in an app like this, each could react to an answer meant for another. Today changing cameras means closing the screen, which drops the fragment anyway, so replacing it costs the user nothing they have now. A download under way in the old fragment should meet the same fate as when the screen is left, though that is worth trying by hand.

So switchCamera removes the current download fragment and executes the pending transactions before openCamera runs. The explicit execution matters because addFragment is a helper from the base class; if it looks at what already sits in the container, it should find the old fragment gone. Without it, the removal could still be waiting in the queue when the new fragment is handed over.

The list tab needs a decision. VideoDownloadListFragment.newInstance() takes no camera, so the list is probably the same whichever camera is chosen. If the user picks a camera while looking at it, changing only the title would look like nothing happened. Choosing a camera is a wish to see its recording, so switchCamera selects the download tab first. That goes through onTabSelected, which takes listFragment away and shows the download fragment; the old fragment is then removed and the new one takes its place. If the download tab is already the selected one, select() ends in the reselect callback and not in onTabSelected, so listFragment is not touched while it may still be null.

To select a tab from outside initView I need the TabLayout, so the local variable becomes a field. The index of the download tab is now used in two places, the comparison in onTabSelected and the selection in switchCamera, so it gets a named constant, DOWNLOAD_TAB, with the value 0 it already has.

For the control itself I use the options menu. The entries are the camera names, which come from the devices, so no new layout or text is needed. A row of camera tabs would crowd the two tabs already there and suit long lists badly. The menu relies on the toolbar being installed as the action bar by ToolbarActivity, which its name and the plain setTitle call suggest, but I should confirm it on a device.

Each entry carries its list index as item id and sits in a group of its own. The group is what onOptionsItemSelected tests, not the id: small ids like 0 could coincide with an item from elsewhere, and anything outside the group, such as the home arrow, goes on to the superclass. The group is made exclusively checkable, so marking one entry unmarks the others. The check is set from devicePosition while the items are created, so a menu that is rebuilt later, for instance because a fragment with its own items comes or goes, still marks the right camera.

With the two-camera intent, the title is again "Yard" at the start, and the menu holds "Gate" and "Yard" with "Yard" checked. Picking "Gate" gives item id 0, which differs from the devicePosition of 1, so devicePosition becomes 0, the title turns to "Gate" and a new fragment loads that recording. Picking "Gate" again finds 0 equal to 0 and returns at once, so minutes already chosen on the ruler stay. With a list of one camera, onCreateOptionsMenu returns what the superclass returned and adds nothing, so that screen's menu is as before.

The menu reads the devices field, so initData has to have run before the menu is built. Android normally asks for the menu after onCreate has finished, and initData is presumably called from there. A position outside the list still fails in initData, through openCamera, just as it fails there today. I do not carry the choice over a recreation of the activity: it starts again from the position in its intent, which matches a choice that lives only as long as the open screen.

ClipDownloadTest launches this activity with an intent, and that start passes through the same calls in the same order, so it should see what it sees now. New cases should launch with two cameras and check that the menu has both names with the right one marked, and that picking the other changes the title and leaves one download fragment in the container. One case should make the choice from the list tab and expect the download tab to be selected afterwards, one should pick the current camera and expect the same fragment instance, and one should launch with a single camera and expect no camera entries.

@@ -3,6 +3,8 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dallalix.teldatro.R;
@@ -19,10 +21,24 @@
  * A camera's recorded clips: one tab chooses minutes of its recording on the time ruler and
  * downloads them (VideoDownloadFragment), the other lists the downloaded clips
  * (VideoDownloadListFragment, read anew each time the tab is chosen). The camera comes as the
- * player takes it: "list" and INTENT_TAG_POS. No picture plays here, so the ruler's player calls
- * have nothing to act on; a seek is taken, so the ruler shows the time it stands on.
+ * player takes it: "list" and INTENT_TAG_POS. When the list holds more than one camera, the menu
+ * names them all and switches to the one chosen, which gets a fresh ruler on the download tab.
+ * No picture plays here, so the ruler's player calls have nothing to act on; a seek is taken, so
+ * the ruler shows the time it stands on.
  */
 public class VideoDownloadActivity extends ToolbarActivity implements VideoPlayerView, TabLayout.OnTabSelectedListener {
+
+    /** Position of the tab with the time ruler. */
+    private static final int DOWNLOAD_TAB = 0;
+
+    /** Menu group of the cameras; an item's id is the camera's position in the list. */
+    private static final int CAMERA_GROUP = 1;
+
+    private TabLayout tabs;
+
+    private List<Device> devices;
+
+    private int devicePosition;
 
     private VideoDownloadFragment downloadFragment;
 
@@ -40,7 +56,7 @@
 
     @Override
     protected void initView() {
-        TabLayout tabs = (TabLayout) findViewById(R.id.video_download_tabs);
+        tabs = (TabLayout) findViewById(R.id.video_download_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.download));
         tabs.addTab(tabs.newTab().setText(R.string.ticket_download_list));
         tabs.addOnTabSelectedListener(this);
@@ -48,7 +64,16 @@
 
     @Override
     protected void initData() {
-        Device device = ((List<Device>) getIntent().getSerializableExtra("list")).get(getIntent().getIntExtra("INTENT_TAG_POS", 0));
+        devices = (List<Device>) getIntent().getSerializableExtra("list");
+        devicePosition = getIntent().getIntExtra("INTENT_TAG_POS", 0);
+        openCamera();
+    }
+
+    /**
+     * Opens the camera at devicePosition: its name as the title, its recording on a new ruler.
+     */
+    private void openCamera() {
+        Device device = devices.get(devicePosition);
         setTitle(device.getName());
         downloadFragment = VideoDownloadFragment.newInstance("VIDEO_NORMAL", String.valueOf(getCurrentUser().getId()), this);
         downloadFragment.setDevice(device);
@@ -57,10 +82,25 @@
         downloadFragment.loadVideoInfo(true);
     }
 
+    /**
+     * Leaves the present camera for another one of the list and shows the download tab. The old
+     * ruler goes, as the minutes chosen on it belong to the old camera's recording.
+     */
+    private void switchCamera(int chosen) {
+        if (chosen == devicePosition) {
+            return;
+        }
+        devicePosition = chosen;
+        tabs.getTabAt(DOWNLOAD_TAB).select();
+        getSupportFragmentManager().beginTransaction().remove(downloadFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        openCamera();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == DOWNLOAD_TAB) {
             transaction.remove(listFragment).show(downloadFragment);
         } else {
             listFragment = VideoDownloadListFragment.newInstance();
@@ -77,6 +117,29 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (devices.size() < 2) {
+            return shown;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            menu.add(CAMERA_GROUP, i, i, devices.get(i).getName()).setChecked(i == devicePosition);
+        }
+        menu.setGroupCheckable(CAMERA_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != CAMERA_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        switchCamera(item.getItemId());
+        return true;
     }
 
     @Override
